SettingsHolder reads the temperature unit from AppPreferences2 only once, when the row is built. If the user switches between Celsius and Fahrenheit while a row stays alive, for example in a recycled list or behind another screen, getTempUnit and isMetric keep returning the old unit. The row keeps showing temperatures in the old unit until it is rebuilt. Rows should pick up the current unit when they start again and when they refresh, and redraw themselves after a change if they already show data. Rows that show no temperatures should be able to skip that redraw.

Today the field tempUnit is set from AppPreferences2.instance.getTempUnit() when the holder is constructed. Its own comment says nothing in the class reads the preference again afterwards. getTempUnit() and isMetric() both answer from that field, and isMetric() is true only for the value 1. Holders in a list live a long time. They get recycled and started and paused again as screens come and go. A unit change made in the settings in the meantime is therefore never seen by an existing row. The only refresh path on start is the needsUpdate replay in onStart, and nothing connects it to the unit.

Here is a concrete case. A row is built while the preference returns 1, so tempUnit is 1 and isMetric() is true. The user switches the preference to another value, say 0, and comes back to the list. Under the present lines onStart only looks at needsUpdate. If that is false, nothing runs, tempUnit stays 1, and isMetric() still says true. Any onRefresh triggered later formats with the stale unit too. Under the new lines onStart reads the preference, sees 0 where the holder has 1, stores 0, and isMetric() now returns false. If the row has data loaded, it calls refreshIfNeeded, so onRefresh redraws with the new unit.

I want one place that does the reading and the comparison, so I plan a final method updateTempUnit(). It fetches the current value, returns false when it equals tempUnit, and otherwise stores the new value and returns true. It is final for the same reason refreshIfNeeded is final: the bookkeeping should not be bent by subclasses. A subclass that wants to react to the switch itself, for example by clearing a cached formatter, gets an overridable hook onTempUnitChanged(previousUnit, newUnit). The hook is called after the field holds the new value, so inside it getTempUnit() already reports the new unit. It runs before any refresh the change causes.

I could simply make getTempUnit() read the preference every time. That would change what the public tempUnit field means, though. Kotlin subclasses probably reach it as the tempUnit property. A row would also no longer have one fixed unit during a single onRefresh, and there would be no moment to decide whether a redraw is needed. Re-reading at clear points keeps the field as the single value a row draws with, and it gives me a change signal for free.

Those points are onStart and refreshIfNeeded. In onStart the unit check runs right after super.onStart(). The unit is always re-read there, because updateTempUnit() comes first in the condition and is not short-circuited. A refresh only follows if isDataLoaded() is true and refreshOnTempUnitChange() allows it. Refreshing a row that has loaded nothing could hand onRefresh an empty state it does not expect. Such a row picks up the new unit anyway, since the field has already been updated, and its first real load uses it. The existing needsUpdate replay joins the same branch, so at most one refresh runs per start and needsUpdate is still cleared afterwards.

In refreshIfNeeded I call updateTempUnit() just before onRefresh(), inside the shouldRefresh() branch. A refresh triggered from elsewhere while the row is already started then draws with the current unit instead of the one seen at the last start. When onStart has just synced, the second call finds no difference and returns false without calling the hook again. When shouldRefresh() returns false, the method still only clears needsUpdate, exactly as now.

refreshOnTempUnitChange() returns true by default. Rows such as map or allergy rows probably show no temperatures and can return false to avoid a pointless redraw on a unit switch. Their tempUnit is still kept current. Default behaviour for the existing Kotlin and Java subclasses stays compatible. Their constructors still pass a view, they still implement only onRefresh, and getTempUnit() and isMetric() keep their signatures. The difference they will see is the intended one: the value follows the preference and an extra refresh can happen on start after a change.

There are a few edge cases. If the preference is flipped and flipped back before the row starts, the value read equals the stored one, so nothing happens, which is correct. The public tempUnit field stays non-final, so a subclass that writes it directly has its value overwritten at the next start or refresh if it differs from the preference. I think that is right now that the preference is the source of truth. onPause is untouched. The comments on the field, on refreshIfNeeded and in the file header become false with this behaviour, so they all need to describe the re-reading.

A test should pin down a few things. First, a holder built with the preference at 1 and started again after the preference moved to 0 reports getTempUnit() of 0 and isMetric() false. Second, it calls onRefresh exactly once when isDataLoaded() is true, and not at all when it is false. Third, it calls onTempUnitChanged with 1 and 0. Fourth, with needsUpdate set and a unit change at the same start, onRefresh still runs only once. Fifth, refreshOnTempUnitChange() returning false suppresses the refresh but not the field update. Sixth, an unchanged preference leaves the current behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Base for rows that reload their content through onRefresh, adding string-lookup helpers and the
  * temperature unit to LifecycleHolder's lifecycle support. refreshIfNeeded calls onRefresh when
- * shouldRefresh allows it, and onStart replays a refresh when needsUpdate is set.
+ * shouldRefresh allows it, and onStart replays a refresh when needsUpdate is set or when the
+ * temperature unit preference changed since the holder last read it.
  */
 package app.ui.list;
 
@@ -22,8 +23,8 @@
 
     public boolean dataLoaded;
     /**
-     * Read once when the holder is built; nothing in this class reads the preference again
-     * afterwards.
+     * Read when the holder is built and read again from the preference each time the holder
+     * starts or refreshes, so rows follow a unit change made while they were off screen.
      */
     public int tempUnit = AppPreferences2.instance.getTempUnit();
     public boolean needsUpdate;
@@ -58,11 +59,42 @@
     }
 
     /**
-     * With the default shouldRefresh of true this always calls onRefresh; when a subclass returns
-     * false, needsUpdate is cleared instead.
+     * Reads the temperature unit from the preferences again. Returns true when it differs from
+     * the unit this holder used so far, after storing the new value and telling
+     * onTempUnitChanged about it.
+     */
+    public final boolean updateTempUnit() {
+        int current = AppPreferences2.instance.getTempUnit();
+        if (current == this.tempUnit) {
+            return false;
+        }
+        int previous = this.tempUnit;
+        this.tempUnit = current;
+        onTempUnitChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Called after tempUnit has switched to a new value, before any refresh it causes.
+     */
+    public void onTempUnitChanged(int previousUnit, int newUnit) {
+    }
+
+    /**
+     * Whether a temperature unit change found in onStart should refresh this row. Rows that show
+     * no temperatures can return false; their tempUnit is still kept current.
+     */
+    public boolean refreshOnTempUnitChange() {
+        return true;
+    }
+
+    /**
+     * With the default shouldRefresh of true this always calls onRefresh, after picking up the
+     * current temperature unit; when a subclass returns false, needsUpdate is cleared instead.
      */
     public final void refreshIfNeeded() {
         if (shouldRefresh()) {
+            updateTempUnit();
             onRefresh();
         } else {
             needsUpdate = false;
@@ -79,8 +111,10 @@
     @CallSuper
     public void onStart() {
         super.onStart();
-        // run a refresh that was postponed while the holder was not started
-        if (needsUpdate) {
+        boolean unitChanged = updateTempUnit() && isDataLoaded() && refreshOnTempUnitChange();
+        // run a refresh that was postponed while the holder was not started, or one that a
+        // temperature unit change made necessary
+        if (needsUpdate || unitChanged) {
             refreshIfNeeded();
             needsUpdate = false;
         }
